When the TV player controls are hosted by an unsuitable context, they fail with a bare cast error that names two classes but not the view or why it needs that activity. Some unsuitable hosts pass construction and fail only later, when the activity is first needed for a message. Both failures should name the view, the activity it needs, the reason, and what it was given. The same hosts should be accepted and the exception type should stay the same.

The view leans on its context in two ways. During construction it casts the context to `BasePlayerActivity` to reach `activityComponent` and inject itself. Later, `playerActivity()` casts the same context to the narrower `PlayerActivity`. Both are plain `as` casts, so a wrong host produces a `ClassCastException` with the runtime's generic text: one class cannot be cast to another. That text doesn't mention the TV controls, and it doesn't say what the activity was wanted for.

The second cast is the more awkward one. A host that extends `BasePlayerActivity` but is not a `PlayerActivity` gets through `init` without complaint and only fails when `playerActivity()` is called, probably when a countdown or resume prompt is about to appear. By then the failure is far from the place where the wrong host was chosen, so the text has to carry the explanation. `PlayerControlsContainerView` passes its own context straight into the constructor, so a mistake made further up arrives here unchanged.

I considered checking for `PlayerActivity` already in `init`, which would bring the late failure forward. It would also refuse hosts that inject correctly today and never show a message, and that is a change of contract rather than a better error. Skipping the message silently when the host is wrong is no better, because a missing countdown is harder to diagnose than an exception. Unwrapping a themed context to look for an activity underneath would widen what is accepted, which is a separate decision. So I keep both checks where they are, use a safe cast with a throw in each, and build the text in one private helper so the two failures read alike. I keep `ClassCastException` because anything that catches the present failure should go on catching it.

Take a plain `android.view.ContextThemeWrapper` as the context. Today the first cast fails with only the two class names. With the new code the text is "PlayerControlsTvView needs a BasePlayerActivity as its context because its dependencies are injected from that activity's component, but was given android.view.ContextThemeWrapper". For a `BasePlayerActivity` subclass that is not a `PlayerActivity`, construction still succeeds, and the later failure now asks for a `PlayerActivity` and says that the countdown and resume prompt are shown in its root view. A real `PlayerActivity` gets the same object back from `playerActivity()` as before. The given class is reported with its full name, since a wrapper or a similarly named activity is easier to recognise that way.

The comment above the first cast says that the cast itself throws, so it needs rewording. Tests should pin down that an unrelated context still raises `ClassCastException` during construction, with both the required and the given class in the message. They should also check that a base-only host constructs normally and raises the same type, naming `PlayerActivity`, once a message is requested. Asserting on the class names rather than the whole sentence leaves the wording free to change.

@@ -49,9 +49,12 @@
     internal var message: Snackbar? = null
 
     init {
-        // The cast throws if the view is inflated in any other activity, and injection must finish
-        // before trackManager is used.
-        val parentActivity = context as BasePlayerActivity<*, *, *>
+        // A context that is no BasePlayerActivity is refused here, and injection must finish before
+        // trackManager is used.
+        val parentActivity = context as? BasePlayerActivity<*, *, *>
+                ?: throw unsupportedContext(
+                        BasePlayerActivity::class.java,
+                        "its dependencies are injected from that activity's component")
         parentActivity.activityComponent.inject(this)
 
         playbackControlBinding = DataBindingUtil.inflate(
@@ -182,7 +185,24 @@
         onMultiWindowModeChanged(isInPictureInPictureMode)
     }
 
-    private fun playerActivity() = context as PlayerActivity
+    /**
+     * The host that messages are shown in. Construction only asks for a BasePlayerActivity, so a
+     * host that cannot show messages is first noticed here.
+     */
+    private fun playerActivity(): PlayerActivity = context as? PlayerActivity
+            ?: throw unsupportedContext(
+                    PlayerActivity::class.java,
+                    "the auto-play countdown and resume prompt are shown in its root view")
+
+    /**
+     * The error for a context that cannot host this view. It is a ClassCastException, as from a
+     * plain cast, but also says which view was refused and why it needs the activity.
+     */
+    private fun unsupportedContext(requiredActivity: Class<*>, reason: String): ClassCastException {
+        return ClassCastException("${PlayerControlsTvView::class.java.simpleName} needs a " +
+                "${requiredActivity.simpleName} as its context because $reason, but was given " +
+                context.javaClass.name)
+    }
 
     private fun showMessage(snackbar: Snackbar) {
         // Dismissing first keeps at most one message on screen and in the message field.
